A hit's frame is only closed when its matching end call reaches the top of the per-thread stack. If an inner hit never reaches end, for example because an exception cuts it short, its frame stays on top. The outer hit's end then matches nothing, and both frames stay on the server thread for good. They keep their entities and events alive, and CrownCombat and MixedMagicSettlement are never told those hits ended. Ending a hit should clear any abandoned frames above it, without an echo for them. Frames still open when a server tick finishes should be dropped.

Today end only pops when the top frame has the same target and source object as the call. If the top frame belongs to something else, end pops nothing. It also skips CrownCombat.end and MixedMagicSettlement.end and runs no echo. Because the deque is never empty, FRAMES.remove never runs either. begin pushes unconditionally on the server side. So every begin whose end never arrives leaves a frame that outlives its hit.

The realistic cause is an inner hit dealt during an outer hit that throws before its end runs, with the exception caught somewhere further up. It could also be a caller that began a frame and then returned early. Take a stack with the inner frame I on top and the outer frame O below it. When the outer hit finishes and calls end with O's target and source, peek returns I and the comparison fails. Both frames stay, O's TitanMoon echo never fires, and the CrownCombat and MixedMagicSettlement begin calls for both hits stay unpaired. From then on, every later hit on that thread pushes above two dead frames. They hold a LivingEntity, a DamageSource and possibly captured Forge events for the life of the server thread.

I want end to recognise this case and unwind it. The first step is to search the whole deque from the top for the first frame matching target and source by reference. If that frame sits at position one, nothing changes from today: it is popped and handled exactly as before. If it sits deeper, every frame above it must belong to a hit whose end will never come. Inner hits are synchronous, so by the time the outer hit's end runs, any properly finished inner hit has already popped itself. Those frames are discarded from the top down, and then the match is popped. If no frame matches at all, nothing is popped, which is today's behaviour for a stray end call.

Discarding a frame has to keep the neighbouring systems balanced. begin calls MixedMagicSettlement.begin and CrownCombat.begin before every push, and end calls their end methods only when a frame is popped. So an abandoned frame should still get CrownCombat.end with its own target and source, plus a MixedMagicSettlement.end. Discarding from the top down means those ends arrive in reverse order of their begins. They also come before the matched frame's own ends, so if those systems keep stacks of their own, the pairing stays last in, first out.

A discarded frame gets no echo. The echo in end depends on settled and on health having dropped below healthBefore. An abandoned hit never reached a reliable settled result, and any health loss in the meantime may belong to the outer hit. Firing TitanMoon.echo for a half-finished hit could deal extra damage that was never earned. Skipping it is the conservative choice.

Unwinding in end does not cover the case where the leaked frame is the outermost one. In that case no later end call will ever match it. That happens when a top-level hit throws, and it leaves one frame alone on the stack forever. For this I want a sweep at the end of each server tick. No hit can legitimately be in progress once the tick has finished. So any frame still on the server thread's stack at that point is leaked, and the sweep discards them all the same way and removes the thread-local. TickEvent.ServerTickEvent is posted on the Forge bus, which this class already subscribes to through Mod.EventBusSubscriber. The listener only acts in the END phase, so the START phase and other tick work are untouched. It fires on the server thread, where the thread-local deque of that thread is the one that matters. Client-side calls to begin never push, so no client equivalent is needed.

I considered making frame lookups skip frames that look stale, so an outer hit's middle hooks could still find their frame under a leaked one. The class comment on FRAMES says lookups see only the top, and that is deliberate. While an inner hit is running, a hook for the outer hit's target and source must not reach the outer frame. A lookup cannot tell a leaked inner frame from a live one, so I leave frame() alone. Between the leak and the outer end, the outer hit's hooks still pass amounts through as they do today. Only the cleanup and the outer echo are recovered. I also rejected checking for dead or removed targets in begin. That would need calls this class does not make today, and it would still miss leaks against living targets.

The position search needs to say both whether a match exists and how deep it is. So I make it return the one-based position of the first match from the top, or 0 when there is none. ArrayDeque iterates from head to tail, and push adds at the head, so iteration order is top first. end can then discard position minus one frames, and pop one more if the position is above zero. The helper compares target and source by reference, the same way frame() and the old check in end do. So an equal but distinct source still does not count as a match.

Consider a normal nested hit. Inner I is begun and ended, then outer O is ended. For I's end the position is 1, the discard loop does not run, and I is popped with its CrownCombat.end, MixedMagicSettlement.end and possible echo. Then O sits alone, O's end finds position 1 and pops it, and the stack empties and is removed. This is identical to the current result.

Now the leaked case. The stack holds I on top and O below, and end is called for O. Today: nothing is popped, the deque keeps two frames, and neither CrownCombat.end nor the echo runs. With the change: the position is 2, so I is discarded and CrownCombat.end is called with I's target and source, followed by MixedMagicSettlement.end. Then O is popped, the deque is empty and removed, CrownCombat.end runs for O, and O's echo fires if O was not canceled and the target's health fell below O's healthBefore. In the outermost-leak case, with one frame A left alone, the tick sweep at END discards A and removes the deque. The next hit then starts on a fresh stack.

Callers see no signature change. end still takes a target and a source. The new subscriber is an added listener, and the shared discard helper is private. The header comment describing the required order needs a sentence about recovery. End's own comment must drop the claim that a non-top call pops nothing, since a deeper match now unwinds. The comment on emptying the deque stays true.

One edge is worth noting: a matching frame could appear twice in the stack if the same target and source object were begun re-entrantly. Searching from the top finds the inner one first, which is the frame that end is most plausibly closing. That keeps the behaviour consistent with the top-only lookups elsewhere.

A test should begin two nested hits, skip the inner end, and call the outer end. It should then assert that the stack is empty and that CrownCombat.end ran for the inner frame before the outer one. It should also check that the outer echo fires while the discarded frame's does not. A second test should begin a hit with no end, fire a ServerTickEvent in the END phase, and check that the next begin starts from an empty stack. A third should confirm that the START phase does nothing.

@@ -5,7 +5,9 @@
  * source. For a non-ORDINARY frame, beforeAbsorption reserves the fixed amount and shrinks the
  * ordinary amount. Later, afterEvents adds the reserved amount back on top of whatever events
  * left, applying a minimum and a cap. The needed order is begin, beforeAbsorption (or append),
- * beforeEvents or completeNative, afterEvents, then end.
+ * beforeEvents or completeNative, afterEvents, then end. A hit whose end never arrives is not left
+ * on the stack for good: an end call for a frame further down discards the abandoned frames above
+ * it, and a server tick that finishes with frames still open discards them all.
  */
 package dev.belnerix.combat;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -106,7 +109,8 @@
     }
     /**
      * A stack lets a hit dealt while another is in progress get its own frame; lookups see only
-     * the top, so the outer frame is hidden until the inner one is popped.
+     * the top, so the outer frame is hidden until the inner one is popped. Frames whose end never
+     * arrives are discarded by a later end for a frame below them or by the end-of-tick sweep.
      */
     private static final ThreadLocal<ArrayDeque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -158,13 +162,19 @@
     }
 
     /**
-     * A call that does not match the top frame pops nothing. The echo runs only for a hit that was
-     * not canceled and whose m_21223_ fell below the value taken at begin; it uses settled, which
-     * stays 0 if recordSettled was never called.
+     * A call that matches no frame on the stack pops nothing. When the matching frame is not on
+     * top, the frames above it belong to inner hits whose end never arrived; they are discarded
+     * first, without an echo, and then the matching frame is popped. The echo runs only for a hit
+     * that was not canceled and whose m_21223_ fell below the value taken at begin; it uses
+     * settled, which stays 0 if recordSettled was never called.
      */
     public static void end(LivingEntity target, DamageSource source) {
         ArrayDeque<Frame> frames = FRAMES.get(); Frame frame = null;
-        if (!frames.isEmpty() && frames.peek().target == target && frames.peek().source == source) frame = frames.pop();
+        int depth = depth(frames, target, source);
+        // Frames above the match are abandoned inner hits; they are closed from the top down so
+        // CrownCombat and MixedMagicSettlement see their ends in reverse order of their begins.
+        for (int i = 1; i < depth; i++) discard(frames.pop());
+        if (depth > 0) frame = frames.pop();
         // Once the stack is empty, the thread-local deque is removed; the next FRAMES.get() builds
         // a fresh one.
         if (frames.isEmpty()) FRAMES.remove(); if (frame != null) { CrownCombat.end(target, source); MixedMagicSettlement.end(); }
@@ -204,6 +214,20 @@
             // only then does ordinaryRatio apply the event's later change.
             frame.damageAfterNative = frame.passedNativeDefense;
         }
+    }
+
+    /**
+     * No hit is in progress once a server tick has finished, so any frame still on this thread's
+     * stack was left by a hit that never reached end, for example because an exception cut it
+     * short. Those frames are discarded from the top down and the thread-local deque is removed,
+     * so a leaked frame does not keep its target and events alive or sit under every later hit.
+     */
+    @SubscribeEvent
+    public static void sweepLeaked(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        ArrayDeque<Frame> frames = FRAMES.get();
+        while (!frames.isEmpty()) discard(frames.pop());
+        FRAMES.remove();
     }
 
     /**
@@ -488,6 +512,28 @@
     }
 
     /**
+     * Gives the 1-based position, counted from the top, of the first frame whose target and
+     * source match by reference, or 0 when no frame matches.
+     */
+    private static int depth(ArrayDeque<Frame> frames, LivingEntity target, DamageSource source) {
+        int position = 0;
+        for (Frame frame : frames) {
+            position++;
+            if (frame.target == target && frame.source == source) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes a frame whose end never arrived. Its CrownCombat and MixedMagicSettlement state is
+     * ended so their begin and end calls stay paired, but no echo runs, because the hit never
+     * reached a settled result.
+     */
+    private static void discard(Frame frame) {
+        CrownCombat.end(frame.target, frame.source); MixedMagicSettlement.end();
+    }
+
+    /**
      * NaN, infinities, zero and negative values all become 0.
      */
     private static float safe(float value) { return Float.isFinite(value) && value > 0F ? value : 0F; }
